When the appointment types finish loading, nothing tells the screens that depend on them. The task only replaces the shared `Globals.appointmentType` value, and only when the reply parses. Its completion hook does nothing.

The caller also cannot tell three outcomes apart: a successful load, a body that did not parse, and a non-200 reply. All three end the same way.

A caller should be able to ask to be told on the main thread when the fetch ends. The message should say whether the shared list was actually replaced and give the task's result. Existing no-argument use must keep working unchanged.

Today `doInBackground` builds a GET against a fixed URL. On a 200 reply it joins the body and assigns `Globals.appointmentType = new JSONArray(res)`. The global is written there, on the background thread, and nowhere else. `onPostExecute(String result)` has an empty body, so the work ends silently. The header comment says this outright: readers of the global are not told when it changes. Any screen that shows appointment types has to guess when the data is ready, or read it before it arrives.

The return value does not fill that gap. A clean 200 with a valid array returns null. A non-200 reply logs and returns null. A 200 whose body is not a JSON array lands in the `JSONException` catch and also returns null. Only a malformed URL or an `IOException` yields a non-null string, either "Invalid Url--clinics.java" or the exception's `toString()`. So even a caller that read the result could not tell "the list was refreshed" from "the list was left as it was".

I want an optional listener, supplied through a constructor and called from `onPostExecute`. It should get two things: a flag saying whether the global was replaced during this run, and the unchanged result string. The flag is the new piece of information. I set it right after the `JSONArray` assignment, so it is true only when that assignment actually happened. Since the constructor throws first on a bad body, a parse failure leaves the flag false.

I considered changing the return values instead, for instance returning a marker string on parse failure. That would change what `execute().get()` hands back today, and the brief is to leave results alone. It also still would not reach anyone, because `onPostExecute` is the only main-thread hook that receives the result and it currently discards it. Passing the existing result through untouched keeps every current outcome identical and adds the missing signal beside it.

The listener is a small interface nested in the class, so the feature needs no new file. It is the only name callers must use. I keep a public no-argument constructor that delegates with a null listener, so `new AppointmentType().execute()` behaves exactly as before. The test already uses that form, and the other classes that mention "AppointmentType" only as a query parameter name are unaffected. `onPostExecute` checks the listener for null before calling it. I will mark the flag `volatile`; `AsyncTask` probably already orders `doInBackground` before `onPostExecute`, but this keeps the cross-thread read obviously safe. The header comment's sentence about the empty `onPostExecute` becomes false, so I rewrite it to describe the listener.

Some edge cases:
- An `AsyncTask` instance runs only once, so the flag starting false per instance is enough; no reset is needed.
- If the task is cancelled, `onPostExecute` is not called and the listener hears nothing. That matches how the class already ignores cancellation, and I leave it.
- The `JSONException` branch still falls through to `return null`. Its comment about matching success stays true for the result, and the flag now tells the two apart.

Two examples. First, a 200 reply whose body is a valid array such as `[{"id":1}]`. Today the global becomes a one-element array, the task returns null, and nobody hears of it. With the change, the global is set the same way and the listener receives true and null. Second, a 200 reply whose body is an HTML page. Today the parse throws, the global keeps its old value, and the result is again null, indistinguishable from the first case. With the change, the listener receives false and null. A connect timeout still returns the exception text, and the listener receives false with that text.

A test should do the following:
- Run the task with a listener, wait for the callback, and assert that the flag is true exactly when `Globals.appointmentType` now holds a freshly parsed array.
- Assert that the result passed in equals what `get()` returns.
- Check that the no-argument constructor still runs to completion without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Fetches the appointment types with a GET that has no Authorization header, and stores the parsed
  * JSON array in the shared Globals.appointmentType field. Globals.appointmentType is replaced only
  * when the reply is 200 and the whole body parses as a JSON array; otherwise it keeps its previous
- * value. onPostExecute is empty, so readers of the global are not told when it changes.
+ * value. A caller may pass a listener to the constructor; onPostExecute then tells it, on the main
+ * thread, whether this run replaced the global and what the task returned.
  */
 package com.obsaro.clinic.apollo;
 
@@ -21,6 +22,31 @@
 import org.json.JSONException;
 
 public class AppointmentType extends AsyncTask<String, String, String> {
+
+    /**
+     * Told on the main thread once the fetch has finished.
+     */
+    public interface Listener {
+        /**
+         * @param updated true when Globals.appointmentType was replaced by this run
+         * @param result  the task result: null unless the URL was malformed or an IOException
+         *                occurred, in which case it holds the error text
+         */
+        void onAppointmentTypesFinished(boolean updated, String result);
+    }
+
+    private final Listener listener;
+
+    // Written on the background thread, read in onPostExecute after doInBackground returns.
+    private volatile boolean updated = false;
+
+    public AppointmentType() {
+        this(null);
+    }
+
+    public AppointmentType(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -66,6 +92,7 @@
                 // Assigned on the background thread. A body that is not a JSON array throws
                 // JSONException before this assignment, leaving the old value in place.
                 Globals.appointmentType = new JSONArray(res);
+                updated = true;
             }
             else
             {
@@ -128,6 +155,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if (listener != null) {
+            listener.onAppointmentTypesFinished(updated, result);
+        }
     }
 }
